AppPresenter builds its response callbacks in two different ways. Some requests use an empty anonymous generic DecryptCallback subclass, and others use buildCallback with a response class. On top of that, every request code is a bare number written inline, and getUptoken overrides onError only to call super. The file should build every plain callback the same way and give each request code a single named, documented definition. Only the uptoken request should carry custom handling. Each request must keep the code it sends today, and callers such as the image-upload helper must not notice any difference.

Every public method here does the same thing. It forwards its arguments to one AppHandle method and hands over a DecryptCallback tied to the presenter's view callback and a request code. They split into two styles. sendCode, putImgFile, putAvatarFile and mapLocation write `new DecryptCallback<X>(callback, code) {}`, an empty anonymous subclass. It exists only so the type argument survives in the generic superclass for reflection, and sendCode carries a comment explaining that trick. getVersionInfo and getBanner instead call buildCallback with the response Class and the code. The two styles produce the same kind of object for the same purpose, so a reader has to work out why each method picked the one it did. Nothing in the file explains the choice.

The request codes are a second source of noise. 10105, 10112, 10116, 1001, 1002 and 110003 appear only as literals inside the calls. The view tells results apart by these numbers, yet the presenter never names them. The one fact about them that matters, that image and avatar uploads deliberately share 1001, lives in a comment on putImgFile and not next to any definition.

The third piece is getUptoken. It overrides onResponse, which does real work: it caches the uptoken into LocalStorageInfo. It also overrides onError, and that override does nothing but call super.onError with the same four arguments. The comment above it describes default behaviour, not anything the override adds. The method's only dependency on okhttp3.Call is that signature.

My plan has three parts. First, declare one named constant per request code at the top of the class, with the shared-upload note attached to the upload constant. Second, route every callback that has no custom behaviour through buildCallback with the response class, so the anonymous-subclass form is reserved for the one request that needs an override. Third, drop the pass-through onError and the okhttp3.Call import that only it needed, and move the note about failures keeping the cached token to a comment above the uptoken call.

The code itself suggests another direction: keep the empty anonymous subclasses everywhere and turn getVersionInfo and getBanner into that form. I prefer buildCallback. It states the response type as an explicit Class argument rather than relying on a reflection trick that needs a comment to be understood. It is also the helper BasePresenter already offers for exactly this purpose. buildCallback probably returns a DecryptCallback of the given type. It is already passed straight to AppHandle.getVersionInfo and getBannerInfo, so the other AppHandle methods, which take the same kind of callback, should accept it too. I still have to check that the parameter types of sendCode, putImgFile, putAvatarFile and mapLocation in AppHandle are the same DecryptCallback type buildCallback returns, and not a narrower one. getUptoken stays an anonymous DecryptCallback subclass, because its onResponse override is the only behaviour in the file that goes beyond the default.

I make the constants public static final. Adding them breaks nothing, and a view that switches on request codes can compare against a name instead of repeating a literal. Their values are exactly today's numbers. These codes are only passed to the callback and presumably reported back to the view, so changing any of them would change what views receive. They therefore stay as they are, including the shared 1001.

Here is how the behaviour compares before and after. The image-upload helper calls putImgFile(file, item, index, pos). Today that produces a DecryptCallback<UploadQiNiuInfo> with code 1001, passed to AppHandle.putImgFile along with the four arguments. Afterwards it produces buildCallback(UploadQiNiuInfo.class, REQ_UPLOAD), where REQ_UPLOAD is 1001, passed to the same method with the same arguments. The view still gets code 1001 and an UploadQiNiuInfo. putAvatarFile keeps that same 1001, so the deliberate ambiguity between uploads is preserved and is now documented in one place. For getUptoken, a successful response still runs super.onResponse first and then stores response.uptoken through setQiniuUtoken when the response is non-null. A failure previously went through an override that called super.onError. It now reaches DecryptCallback's own onError directly, which executes the same code, and the cached token is untouched in both cases.

A few details need care. The class-level header comment describes the two callback styles as interchangeable, and the sendCode comment describes the empty-braces trick. Both would become false, so I rewrite the header and drop the sendCode comment, since sendCode no longer uses braces. Once onError is gone, okhttp3.Call has no remaining use in the file, so its import goes with it. DecryptCallback is still needed for getUptoken, so that import stays. No public method signature changes, so existing callers compile unchanged.

A test should pin down the request codes. For each public method, it should capture the callback passed to AppHandle and assert the code it carries: 10105 for sendCode, 10112 for getUptoken, 10116 for getVersionInfo, 1001 for both uploads, 1002 for mapLocation and 110003 for getBanner. It should also check that each callback parses into the expected bean type. For getUptoken, it should verify that a non-null response writes its uptoken into local storage, and that an error leaves an already cached token in place.

In total, this touches six areas of the file: the header comment, the imports, the top of the class where the constants go, getUptoken in two spots, and the remaining request methods. Each one serves the single goal of having one way to build a plain callback and one definition per request code.

@@ -1,10 +1,10 @@
 /*
  * Presenter for app-wide requests: verification codes, Qiniu upload tokens, version checks, image
  * and avatar uploads, map lookups and banners. Each method calls one AppHandle method and attaches
- * a DecryptCallback built from the view callback held by BasePresenter and a fixed request code.
- * Callbacks are made either as anonymous generic DecryptCallback subclasses or through
- * buildCallback with a Class. getUptoken is the only method that also acts on its result, saving
- * the token into the application's LocalStorageInfo.
+ * a DecryptCallback built from the view callback held by BasePresenter and one of the request codes
+ * declared below. Plain callbacks all come from buildCallback with the response Class; getUptoken
+ * is the only method that builds its own DecryptCallback subclass, because it also acts on its
+ * result, saving the token into the application's LocalStorageInfo.
  */
 package com.meltavel.cityleader.presenter;
 
@@ -24,27 +24,35 @@
 
 import java.io.File;
 
-import okhttp3.Call;
-
 /**
  * app功能相关
  */
 public class AppPresenter extends BasePresenter {
+    public static final int REQ_SEND_CODE = 10105;
+    public static final int REQ_UPTOKEN = 10112;
+    public static final int REQ_VERSION = 10116;
+    /**
+     * Shared by putImgFile and putAvatarFile, so the view cannot tell the two upload results apart
+     * by code alone.
+     */
+    public static final int REQ_UPLOAD = 1001;
+    public static final int REQ_MAP_LOCATION = 1002;
+    public static final int REQ_BANNER = 110003;
+
     public AppPresenter(IViewCallBack callBack) {
         super(callBack);
     }
 
     /**************************************发送验证码*****************************************/
     public void sendCode(String mobile, CheckCodeType type) {
-        // The empty braces create an anonymous subclass, so the DataNormalResp type argument stays
-        // in the class's generic superclass, where reflection can read it, instead of being
-        // erased.
-        AppHandle.sendCode(mobile, type, new DecryptCallback<DataNormalResp>(callback, 10105) {});
+        AppHandle.sendCode(mobile, type, buildCallback(DataNormalResp.class, REQ_SEND_CODE));
     }
 
     /*****************************获取七牛云token***************************************/
     public void getUptoken() {
-        AppHandle.getUptoken(new DecryptCallback<UptokenInfo>(callback, 10112) {
+        // Only onResponse is overridden: failures go to the default DecryptCallback handling and
+        // nothing in local storage is cleared, so a previously cached token stays.
+        AppHandle.getUptoken(new DecryptCallback<UptokenInfo>(callback, REQ_UPTOKEN) {
             @Override
             public void onResponse(UptokenInfo response) {
                 // super.onResponse runs first, so the default handling happens before the token is
@@ -55,43 +63,34 @@
                     getLocalStorageInfo().setQiniuUtoken(response.uptoken);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int code, String responseString) {
-                // Only delegates to the default handling; nothing in local storage is cleared on
-                // failure, so a previously cached token stays.
-                super.onError(call, e, code, responseString);
-            }
         });
     }
 
     /**************************************版本检测更新*******************************************/
     public void getVersionInfo() {
-        AppHandle.getVersionInfo(buildCallback(VersionInfo.class, 10116));
+        AppHandle.getVersionInfo(buildCallback(VersionInfo.class, REQ_VERSION));
     }
 
     /*************************************上传图片到七牛云**********************************************/
     public void putImgFile(File file, CreateItemInfo createItemObj, int imgIndex, int itemPos) {
-        // Uploads share request code 1001 with putAvatarFile, so the view cannot tell the two
-        // results apart by code alone.
-        AppHandle.putImgFile(file, createItemObj, imgIndex, itemPos, new DecryptCallback<UploadQiNiuInfo>(callback, 1001) {});
+        AppHandle.putImgFile(file, createItemObj, imgIndex, itemPos, buildCallback(UploadQiNiuInfo.class, REQ_UPLOAD));
     }
 
     /**
      * 头像上传
      */
     public void putAvatarFile(File file, DragItemInfo dragItemInfo) {
-        AppHandle.putAvatarFile(file, dragItemInfo, new DecryptCallback<UploadQiNiuInfo>(callback, 1001) {});
+        AppHandle.putAvatarFile(file, dragItemInfo, buildCallback(UploadQiNiuInfo.class, REQ_UPLOAD));
     }
 
     /*****************************************地址定位接口*************************************************/
     public void mapLocation(String description, double lon, double lat) {
-        AppHandle.mapLocation(description, lon, lat, new DecryptCallback<MapAddressInfo>(callback, 1002) {});
+        AppHandle.mapLocation(description, lon, lat, buildCallback(MapAddressInfo.class, REQ_MAP_LOCATION));
     }
 
     /***********************************banner*******************************************************/
     public void getBanner(BannerInfo bannerInfo) {
-        AppHandle.getBannerInfo(bannerInfo, buildCallback(BannerListInfo.class, 110003));
+        AppHandle.getBannerInfo(bannerInfo, buildCallback(BannerListInfo.class, REQ_BANNER));
     }
 
 }
